The path strings under /contacts/home and /cards/home each spell out their full parent path by hand: 34 times for contacts and 8 times for cards, spread over several sections. A slip in any one of them still compiles and only shows up when that page fails to open. Each of these two parent paths should be written in a single place, with the paths below it following from there. Every public name must keep exactly the value it has today and must stay a compile-time constant, so nothing changes for callers.

Each path in the contacts and cards sections is a complete string literal today. Contacts_Fragment_Home is "/contacts/home", and the entries after it repeat those same characters before adding their own last segment. The cards section does the same with "/cards/home". Nothing in the code ties a child path to its parent; the relationship exists only in the comments and in the reader's eye.

The repetition is considerable. The contacts prefix is typed out 34 times: 29 times in the main contacts and family sections, once for Experiment_Me among the left menu entries, and four more times under the family verification header. The cards prefix is typed out eight times, seven in the card section and once for Smart_Recognition_Card in the left menu. Whoever adds a page copies a neighbour and hopes the prefix survives.

The weakness is that a mistake in such a literal is invisible to the compiler. If someone writes "/contact/home/personInfo" for a new entry, the class builds without complaint, because any string is a valid string. The fault would probably surface only when something tries to open that page. A misspelled identifier, by contrast, stops the build at once, and that is the property I want for the shared part of these paths.

So I give each of the two parents one private constant, CONTACTS_HOME and CARDS_HOME, and build every path beneath them by concatenation. I keep them private because they are building blocks for this class and not something callers should navigate to. Callers who want the contacts landing page already have Contacts_Fragment_Home, and those who want the cards one have Cards_Fragment_Home.

The obvious alternative is to skip the new names and use Contacts_Fragment_Home itself as the prefix. It has the right value, but it names a particular screen. Writing Family_Book in terms of a fragment's route would suggest that the book depends on that fragment, and if the screen ever moved to a different path, all its neighbours would move with it. A separate root lets Contacts_Fragment_Home be one more user of the prefix, which is a more honest description of how the paths relate.

Another possibility is to assemble paths in a small helper method. I rule that out because a method call is not a constant expression. The public strings are compile-time constants today, and route names are probably used in annotations, where only constants are accepted. A plus between a constant string variable and a literal is still a constant expression in Java, so the concatenated fields remain usable in annotations and in case labels, exactly as the bare literals are.

Declaration order matters here. Java rejects reading a static field by its simple name in an initializer that stands before the field's declaration, and this applies to constants as well. That is why both roots go at the very top of the class, ahead of all the public entries. It also settles how I write Special_Father_list: its comment says it extends the value of LineageMap_Edit_Person, but that constant is declared two lines further down, so referring to it would not compile without reordering. I build the father list path from the contacts root with "/lineageMapEdit/fatherList" as the remainder, and leave the order alone.

The slash convention needs to be fixed once. The roots carry no trailing slash, and every remainder begins with one. That way the root can be used unchanged for the two landing pages, and the joined strings contain neither a doubled nor a missing slash. I state this in the comment on the first root, because it is the one thing a person adding an entry could still get wrong.

Take Special_Father_list as a concrete case. Under the present line its value is "/contacts/home/lineageMapEdit/fatherList". Under the new one it is "/contacts/home" followed by "/lineageMapEdit/fatherList", which is the same string, character for character. Smart_Recognition_Card goes from the literal "/cards/home/smartRecognitionCard" to "/cards/home" plus "/smartRecognitionCard", again identical. The difference appears only when someone slips: CONTACT_HOME + "/personInfo" does not compile, whereas the equivalent slip inside a literal does.

Not everything beginning with /cards belongs under the cards root. More_Company is "/cards/moreCompany", sitting directly below /cards, and the comment above it says that Set_Card_Permission and QRCode_Card do likewise. Pulling More_Company onto the new root would turn it into "/cards/home/moreCompany" and silently change the route, so it keeps its literal although it stands between entries that do change. In the left menu, My_Alum_Me begins with /me/home, not with either of the two roots, so it stays as it is too.

I limit the work to these two parents on purpose. Their children turn up in sections far from the parent, under left menu headers and the family verification header, where the shared origin is easiest to lose. Giving every first segment its own constant would touch far more lines and would hide short prefixes behind names for little gain. If another group grows the same way, the pattern is there to follow.

Two comments deserve thought. The header describes the class as one public string per destination, which remains true of the public fields, but a reader should also learn that two private prefixes exist and that they are not destinations, so I add that. The header's remark about strings being copied into the classes that read them still holds: the joined value is what gets copied. Changing a root would therefore alter many paths at once, while classes compiled earlier would keep the old ones, so a root edit calls for a full rebuild just as a literal edit does.

The existing comments inside the contacts section still describe the values correctly. Every contacts path there still begins with /contacts/home, the father list is still one level below the edit path, and Family_Person_Info and Person_Info_Version_Two still resolve to two different strings, ending in personInfo and personInfoTwo. I leave their wording alone and keep the trailing Chinese remarks on the entries that have them.

A test should compare the public constants against full literals written out in the test itself, not against strings built the same way, otherwise it would only repeat the concatenation. The 34 contacts values and eight cards values are worth pinning, along with More_Company as the neighbour that must not move. Using one of the joined constants as a case label or an annotation value in test code would also prove at compile time that it is still a constant. Beyond that, callers have nothing to adapt, since the names, types and values they read are unchanged.

@@ -4,7 +4,9 @@
  * that groups related paths, such as /dynamic, /contacts, /chat or /mine. Several constants sit
  * under a header whose word differs from their own first segment. As compile-time constants, the
  * strings are copied into every class that reads them, so an edited value takes effect only in
- * classes compiled afterwards.
+ * classes compiled afterwards. The parents /contacts/home and /cards/home are each spelled once, in
+ * a private prefix that the paths below them are built from; the prefixes are building blocks, not
+ * destinations.
  */
 package com.braridex.common.utils;
 
@@ -13,6 +15,19 @@
  */
 
 public class RouteUtils {
+
+    /**
+     * Parent of the contacts and family paths. It has no trailing slash, so whatever is appended
+     * starts with one. The prefixes stand first because a constant cannot be read by its simple
+     * name above its declaration, and they are constants themselves so that every path built from
+     * them remains a compile-time constant.
+     */
+    private static final String CONTACTS_HOME = "/contacts/home";
+    /**
+     * Parent of the card paths that sit under /cards/home. Card paths directly under /cards do not
+     * use it.
+     */
+    private static final String CARDS_HOME = "/cards/home";
 
     /**
      * 服务
@@ -121,60 +136,60 @@
     /**
      * contacts
      */
-    public static final String Contacts_Fragment_Home = "/contacts/home";
+    public static final String Contacts_Fragment_Home = CONTACTS_HOME;
     /**
      * Every contacts path from here through the family look task results, the family book section
      * included, begins with /contacts/home.
      */
-    public static final String Person_Info_Web_View = "/contacts/home/personInfoWebView";
-    public static final String Lineage_Map_Web_View = "/contacts/home/lineageMapWebView";
-    public static final String Add_Person_Lineage_Map_Web_View = "/contacts/home/addPersonLineageMapWebView";
-    public static final String LineageMap_Family = "/contacts/home/lineageMap";
-    public static final String Edit_Person_Web_View = "/contacts/home/editPersonWebView";
+    public static final String Person_Info_Web_View = CONTACTS_HOME + "/personInfoWebView";
+    public static final String Lineage_Map_Web_View = CONTACTS_HOME + "/lineageMapWebView";
+    public static final String Add_Person_Lineage_Map_Web_View = CONTACTS_HOME + "/addPersonLineageMapWebView";
+    public static final String LineageMap_Family = CONTACTS_HOME + "/lineageMap";
+    public static final String Edit_Person_Web_View = CONTACTS_HOME + "/editPersonWebView";
     /**
      * This path extends LineageMap_Edit_Person's value with /fatherList, so it sits one level
      * below the lineage map edit path.
      */
-    public static final String Special_Father_list = "/contacts/home/lineageMapEdit/fatherList";
-    public static final String Edit_Lineage_Map_Web_View = "/contacts/home/editLineageMapWebView";
-    public static final String LineageMap_Edit_Person = "/contacts/home/lineageMapEdit";
-    public static final String Relation_View = "/contacts/home/relationView";
+    public static final String Special_Father_list = CONTACTS_HOME + "/lineageMapEdit/fatherList";
+    public static final String Edit_Lineage_Map_Web_View = CONTACTS_HOME + "/editLineageMapWebView";
+    public static final String LineageMap_Edit_Person = CONTACTS_HOME + "/lineageMapEdit";
+    public static final String Relation_View = CONTACTS_HOME + "/relationView";
     /**
      * family book
      */
-    public static final String Family_Book = "/contacts/home/familyBook";
+    public static final String Family_Book = CONTACTS_HOME + "/familyBook";
     /**
      * The family book entries keep the /contacts/home prefix rather than starting a group of their
      * own.
      */
-    public static final String Families_Detail = "/contacts/home/familiesDetail";
-    public static final String Group_Detail_Contacts = "/contacts/home/groupDetail";
-    public static final String Family_News = "/contacts/home/familyNews";
-    public static final String Edit_Family_Album = "/contacts/home/editAlbum";
-    public static final String Create_Group_Contacts = "/contacts/home/createGroup";
-    public static final String Update_Family_Data = "/contacts/home/updateFamilyData";
-    public static final String Edit_Family = "/contacts/home/editFamily";
-    public static final String Join_Family = "/contacts/home/joinFamily";
+    public static final String Families_Detail = CONTACTS_HOME + "/familiesDetail";
+    public static final String Group_Detail_Contacts = CONTACTS_HOME + "/groupDetail";
+    public static final String Family_News = CONTACTS_HOME + "/familyNews";
+    public static final String Edit_Family_Album = CONTACTS_HOME + "/editAlbum";
+    public static final String Create_Group_Contacts = CONTACTS_HOME + "/createGroup";
+    public static final String Update_Family_Data = CONTACTS_HOME + "/updateFamilyData";
+    public static final String Edit_Family = CONTACTS_HOME + "/editFamily";
+    public static final String Join_Family = CONTACTS_HOME + "/joinFamily";
     /**
      * Family_Person_Info and Person_Info_Version_Two are different values, personInfo and
      * personInfoTwo, under the same prefix.
      */
-    public static final String Family_Person_Info = "/contacts/home/personInfo";
-    public static final String Family_Scan_Code = "/contacts/home/scanCode";
-    public static final String Family_File_Web_View = "/contacts/home/familyFile";
-    public static final String Search_All_Person = "/contacts/home/searchAllPerson";
-    public static final String Add_Family_Look_Task = "/contacts/home/addFamilyLookTask";
-    public static final String Family_Look_Task_History_List = "/contacts/home/familyLookTaskHistoryList";
-    public static final String Family_Look_Task_List = "/contacts/home/familyLookTaskList";
-    public static final String Family_Look_Task_Detail = "/contacts/home/familyLookTaskDetail";
+    public static final String Family_Person_Info = CONTACTS_HOME + "/personInfo";
+    public static final String Family_Scan_Code = CONTACTS_HOME + "/scanCode";
+    public static final String Family_File_Web_View = CONTACTS_HOME + "/familyFile";
+    public static final String Search_All_Person = CONTACTS_HOME + "/searchAllPerson";
+    public static final String Add_Family_Look_Task = CONTACTS_HOME + "/addFamilyLookTask";
+    public static final String Family_Look_Task_History_List = CONTACTS_HOME + "/familyLookTaskHistoryList";
+    public static final String Family_Look_Task_List = CONTACTS_HOME + "/familyLookTaskList";
+    public static final String Family_Look_Task_Detail = CONTACTS_HOME + "/familyLookTaskDetail";
     /**
      * Family look task
      */
-    public static final String Family_Look_Task_Result_Family_List = "/contacts/home/familyLookTaskResultFamilyList";
+    public static final String Family_Look_Task_Result_Family_List = CONTACTS_HOME + "/familyLookTaskResultFamilyList";
     /**
      * The two result paths differ only in their Family and Person suffix.
      */
-    public static final String Family_Look_Task_Result_Person_List = "/contacts/home/familyLookTaskResultPersonList";
+    public static final String Family_Look_Task_Result_Person_List = CONTACTS_HOME + "/familyLookTaskResultPersonList";
     /**
      * leftMenu
      */
@@ -186,7 +201,7 @@
     public static final String Gallery_Avatar = "/gallery/avatar"; //主人头像相册
     public static final String Gallery_User = "/gallery/user";  //图片大图浏览
     public static final String My_Alum_Me = "/me/home/myAlum";
-    public static final String Experiment_Me = "/contacts/home/experiment";
+    public static final String Experiment_Me = CONTACTS_HOME + "/experiment";
     /**
      * Setting_Me is /mine/home/setting, a different value from MINE_SETTING, which is
      * /mine/setting.
@@ -197,7 +212,7 @@
      * This recognition card path lives under /cards/home, the same prefix as Cards_Fragment_Home,
      * and not under /qrCode like Smart_Recognition.
      */
-    public static final String Smart_Recognition_Card = "/cards/home/smartRecognitionCard";
+    public static final String Smart_Recognition_Card = CARDS_HOME + "/smartRecognitionCard";
 
     /**
      * 地图相关路由 (top）
@@ -260,18 +275,18 @@
     /**
      * 数字卡片
      */
-    public static final String Cards_Fragment_Home = "/cards/home";
-    public static final String Cards_List = "/cards/home/cardList";
-    public static final String Card_Detail = "/cards/home/cardDetail";
-    public static final String Card_Wei_Web = "/cards/home/weiWeb";
-    public static final String Select_Card_List = "/cards/home/selectCard";
+    public static final String Cards_Fragment_Home = CARDS_HOME;
+    public static final String Cards_List = CARDS_HOME + "/cardList";
+    public static final String Card_Detail = CARDS_HOME + "/cardDetail";
+    public static final String Card_Wei_Web = CARDS_HOME + "/weiWeb";
+    public static final String Select_Card_List = CARDS_HOME + "/selectCard";
     /**
      * More_Company, Set_Card_Permission and QRCode_Card sit directly under /cards, not under
      * /cards/home like the other card paths.
      */
     public static final String More_Company = "/cards/moreCompany";
-    public static final String Add_Card_Cards = "/cards/home/addCard";
-    public static final String Edit_Card_Cards = "/cards/home/editCard";
+    public static final String Add_Card_Cards = CARDS_HOME + "/addCard";
+    public static final String Edit_Card_Cards = CARDS_HOME + "/editCard";
     public static final String Set_Card_Permission = "/cards/setPermission";
     public static final String QRCode_Card = "/cards/qrCode";
 
@@ -345,13 +360,13 @@
     /**
      * 加入家族验证
      */
-    public static final String Family_Detail_Version_Two = "/contacts/home/familyDetailVersionTwo";
+    public static final String Family_Detail_Version_Two = CONTACTS_HOME + "/familyDetailVersionTwo";
     /**
      * These newer person and family paths reuse /contacts/home rather than a group of their own.
      */
-    public static final String New_Edit_Person_Info = "/contacts/home/editPersonNew"; //新版编辑个人信息
-    public static final String Add_Person_New = "/contacts/home/addPersonNew";   //新版添加人员信息
-    public static final String Person_Info_Version_Two = "/contacts/home/personInfoTwo";   //新版本点击头像
+    public static final String New_Edit_Person_Info = CONTACTS_HOME + "/editPersonNew"; //新版编辑个人信息
+    public static final String Add_Person_New = CONTACTS_HOME + "/addPersonNew";   //新版添加人员信息
+    public static final String Person_Info_Version_Two = CONTACTS_HOME + "/personInfoTwo";   //新版本点击头像
 
 
     /**
